AutoSizingFlowLayout sizes itself with one set of rows and lays out its children with another. The measuring pass counts GONE children and splits rows by its own rules. A child wider than the row leaves an empty row in the public row list. The width always equals whatever the parent offers, so wrap_content never shrinks, and an unspecified width measures as zero.

Measuring and layout should split children into the same rows. Only visible children should count. No row should be empty unless no child is visible. The width should follow the parent's width mode: exact when EXACTLY, fitted to the widest row when AT_MOST (capped at the parent's size) and when UNSPECIFIED.

The layout has two separate row-splitting loops. onLayout walks the children, skips the GONE ones, and starts a new row whenever goWidth exceeds the inner width. It does this even when the current row is still empty. It stores the rows and heights in the public rows and rowHeights lists and then places the children. onMeasure has its own loop with different rules. It calls measureChild on every child, GONE or not. It adds each child's margins into the row, and on a wrap it adds the finished row's height to the total. The group's measured height comes from that second loop, so the two passes only agree when the child set happens to meet both sets of rules.

The clearest disagreement is with GONE children. measureChild does not look at visibility, so a GONE child still gets a measured size. onMeasure then counts that size as if the child took up room. Take an inner width of 300 and no margins. A is 100 by 30, B is GONE but measured at 250 by 80, and C is 100 by 30. onMeasure puts A in a row of width 100. B gives a goWidth of 350, which is over 300, so it wraps: height becomes 30 and the row becomes 250 by 80. C gives 350 again and wraps: height becomes 110 and the row becomes 100 by 30. Closing the last row makes the height 140. onLayout skips B, so A and C fit in one row 30 tall. The group reports 140 pixels of content height but draws 30, and the gap shows up as blank space below the tags.

The second disagreement is the oversized first child. In onLayout the wrap test does not check whether the current row has anything in it. If the first visible child is 350 wide and the inner width is 300, a row with height 0 and no views goes into rows before that child. The file's own comment calls this out. onMeasure happens to skip that row because it never starts an empty one, so the pixel heights match. The public rows list, however, gets a meaningless leading entry that anyone reading rows or rowHeights has to step over.

The third problem is width. onMeasure tracks a width variable but never uses it, and it tracks it wrongly: on a wrap it does Math.max(lineWidth, childWidth), which throws away the widest row seen so far. setMeasuredDimension always gets sizeWidth. With wrap_content in a 400-wide parent and three tags totalling 150, the layout still claims 400. Under UNSPECIFIED, which a horizontal scroller uses for width, sizeWidth is usually 0. The inner width is then negative, every child wraps onto its own row, and the measured width is 0, so nothing is visible at all.

The fix I want is one private routine that both passes call. I can't just patch the two loops to match each other, because they would drift apart again with the next change. The routine takes the available inner width, clears rows and rowHeights, and walks the children. It skips the GONE ones, wraps only when the current row is not empty and the child would overflow, and returns the width of the widest row with margins included. onLayout calls it with getWidth() minus the left and right padding, exactly the bound its old test used. onMeasure first measures the visible children, then calls it with an available width that depends on the mode. It sums rowHeights for the content height and uses the returned width for the content width.

I considered having onLayout reuse the rows that onMeasure left in the lists rather than splitting again. The existing javadoc already explains why onLayout rebuilds them. On top of that, a parent may lay the group out at a width other than the one it measured, and re-splitting at the real width keeps placement correct in that case. Calling the same routine twice is cheap, and it keeps the lists valid after either pass.

I also considered switching measureChild to measureChildWithMargins so that a match_parent child with margins would fit inside the row. That changes the sizes of children, which is a different concern from making the two passes agree, so I leave measureChild as it is. The only change to the measuring loop is that GONE children are no longer measured. That matches what the framework's own measureChildren does, and those children are never placed anyway.

For width, EXACTLY keeps sizeWidth. AT_MOST gives the smaller of sizeWidth and the widest row plus horizontal padding. UNSPECIFIED gives the widest row plus padding, and splitting uses Integer.MAX_VALUE as the available width so that everything lands in one row. Height keeps its current rule: sizeHeight under EXACTLY, otherwise the row heights plus vertical padding, with no cap under AT_MOST, same as today.

These width choices still agree with layout, and the reason is worth spelling out. Under AT_MOST, when the content fits, the laid-out inner width equals the widest row. No row is wider than that, so no row that fit during measuring breaks in layout. Every wrap in measuring happened because the row plus the next child exceeded sizeWidth minus padding. That is at least the widest row, so the same wrap fires again against the narrower bound. When one child is wider than the parent offers, the width becomes sizeWidth, and layout splits against exactly the inner width that measuring used. Under UNSPECIFIED, layout gets the widest row as its inner width. That row is the only row, so nothing wraps.

Under the new lines, the GONE example gives rows holding one list of A and C, rowHeights of 30, and a content height of 30 in both passes. The oversized example gives rows of A alone and then B, with heights 30 and 30. There is no longer a leading empty row, and the pixel height is unchanged at 60 plus padding. The wrap_content example measures 150 plus padding wide instead of 400. That change is visible to anyone with a wrap_content flow layout inside a wider parent, and it is intended.

One consequence is that onMeasure now casts each visible child to TagView inside the shared routine, where before only onLayout did. A non-TagView child already failed in onLayout on every layout pass, so this only moves the failure one pass earlier. The rows field keeps its List<List<TagView>> type, since other code probably reads it. rows still always holds at least one entry, an empty list when no child is visible. getPaddingLeft and getPaddingRight keep their behaviour, and both passes still read padding through them. The callers that only read the padding after constructing the layout are unaffected.

Inside the placement loop the check for View.GONE becomes unreachable, because the routine never adds GONE children. It already was unreachable, since the old split skipped them too. I leave it, since it is harmless and guards the loop if rows is ever filled some other way.

Several comments go false and need rewriting. The class header said onMeasure adds up row heights by its own split and that onLayout splits again. The onLayout javadoc said the rows are rebuilt there. The long wrap comment described the empty leading row. The width-mode comment said width is always the parent's size. The end-of-loop comment described the no-children case in terms of a loop that no longer accumulates heights. Each of these gets replaced, and the wrap example of 300, 250 and 60 moves into the new routine's javadoc, where it still holds.

A test should pin down several things. A GONE child with a nonzero measured size adds nothing to the measured height. An oversized first child produces no empty row in rows. The rows after measuring equal the rows after layout at the measured width. wrap_content shrinks to the widest row plus padding. An UNSPECIFIED width yields a single row and a nonzero width. A layout with no visible children reports only its vertical padding as height and keeps one empty row in the lists.

@@ -1,11 +1,13 @@
 /*
  * Arranges child views in left-to-right rows, starting a new row whenever the next child plus its
- * horizontal margins would overflow the width inside the left and right padding. onMeasure
- * measures every child and adds up row heights to size the group. onLayout, which the framework
- * calls after measuring, splits the measured children into rows again. It stores those rows and
- * their heights in the two public lists, then places each child at its row's running offset plus
- * its margins. Both passes cast child params to MarginLayoutParams, which the two params factories
- * supply.
+ * horizontal margins would overflow the width inside the left and right padding. Both passes split
+ * the children into rows through the same routine, so the rows that size the group in onMeasure
+ * are the rows that onLayout places. onMeasure measures every visible child and sizes the group's
+ * height from the row heights and its width from the width mode and the widest row. onLayout,
+ * which the framework calls after measuring, splits the children again at the width it was given,
+ * stores those rows and their heights in the two public lists, then places each child at its row's
+ * running offset plus its margins. Child params are cast to MarginLayoutParams, which the two
+ * params factories supply.
  */
 package com.chat.tump.busa.sucode;
 
@@ -23,9 +25,12 @@
 public class AutoSizingFlowLayout extends BaseViewGroup {
 
     // 管理行
+    // Rebuilt by every measure and layout pass. Holds visible children only, and never an empty
+    // row except the single empty row kept when no child is visible.
     public List<List<TagView>> rows = new ArrayList<>();
 
     // 行高
+    // One entry per row in rows, each the tallest child of that row plus its vertical margins.
     public List<Integer> rowHeights = new ArrayList<>();
 
     public AutoSizingFlowLayout(Context context) {
@@ -91,18 +96,23 @@
     }
 
     /**
-     * This relies on the sizes from onMeasure. Both lists are rebuilt on every call, because
-     * onLayout can run many times and rows left from an earlier pass would otherwise be placed
-     * again.
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 清除操作
+     * Splits the visible children into rows that fit inside availableWidth, the width left between
+     * the left and right padding, and writes them and their heights into the two public lists after
+     * clearing both. onMeasure and onLayout both split through here, so a child is never laid out
+     * in a different row from the one it was measured into.
+     * GONE children are skipped and take no width or height. A child wraps when it would overflow
+     * the current row and that row already holds a child. With available width 300, a row at 250
+     * and a 60-wide child with no margins, 310 is over 300, so the row is stored and the child
+     * starts a new one. A first child wider than availableWidth gets a row of its own, with no
+     * empty row stored before it. The last row is always stored, so rows holds at least one entry,
+     * an empty list when no child is visible.
+     * Returns the width of the widest row, margins included.
+     */
+    private int splitRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
-        int childCount = getChildCount();
+        int maxLineWidth = 0;
 
         // 已占用宽度，行高
         int lineWidth = 0;
@@ -111,31 +121,23 @@
         // 行View
         List<TagView> lineViews = new ArrayList<>();
 
-        // 按可用宽度把子View分行
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TagView child = (TagView) getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // GONE children take no row width or height here and are not placed below.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // 目标宽度
-            int goWidth = cWidth + lp.leftMargin + lp.rightMargin + lineWidth;
-
-            // Wraps when this child would overflow the inner width. With inner width 300,
-            // lineWidth 250 and a 60-wide child with no margins, goWidth is 310, which is over
-            // 300, so the current row is stored and the child starts a new one. If the first child
-            // of a row is already wider than the inner width, an empty row with height 0 is stored
-            // before it.
-            if (goWidth > width - getPaddingLeft() -getPaddingRight()) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // 子View占用的宽高
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
                 // 需要换行
-                // 记录改行行高以及view
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
                 // 重置属性
                 lineViews = new ArrayList<>();
@@ -143,17 +145,29 @@
                 lineWidth = 0;
             }
 
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += childWidth;
             // A row is as tall as its tallest child, counting that child's top and bottom margins.
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
         // 记录最后一行的数据
         rowHeights.add(lineHeight);
-        // The last row is always added here, so rows holds at least one entry, an empty list when
-        // no child is visible.
         rows.add(lineViews);
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+
+        return maxLineWidth;
+    }
+
+    /**
+     * This relies on the sizes from onMeasure. The rows are split again here at the width the
+     * layout was actually given, because onLayout can run many times and the parent may lay the
+     * group out at a width other than the measured one.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 按可用宽度把子View分行，规则与onMeasure相同
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // 调整View位置，为每个View指定位置
         int left = getPaddingLeft();
@@ -206,58 +220,52 @@
 
         // 模式
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        // Width is always the parent's offered size, whatever its mode. Height is the parent's
-        // size only when EXACTLY, otherwise the sum of row heights plus vertical padding.
+        // Width is the parent's size when EXACTLY, the widest row plus horizontal padding capped at
+        // the parent's size when AT_MOST, and the widest row plus padding when UNSPECIFIED. Height
+        // is the parent's size only when EXACTLY, otherwise the sum of row heights plus vertical
+        // padding.
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 2. 记录
-        // 自己的宽高
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // 2. 内边距
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         // 3. 子View
+        // GONE children are neither measured nor given room, matching onLayout, which never
+        // places them.
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // 测量
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-
-            // 子View占用的宽度
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 目标宽度
-            int goWidth = lineWidth + childWidth;
-
-            // On a wrap, the finished row's height is added to the total and the new row starts
-            // out holding only this child's width and height.
-            if (goWidth > sizeWidth -getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(lineWidth, childWidth);
-                height += lineHeight;
-
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = goWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child's row is added here because no later child triggers a wrap for it.
-            // With no children the loop never runs, so the height stays 0 and only the vertical
-            // padding remains unless the spec is EXACTLY.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        // 4. 确定自身的值
-        setMeasuredDimension(sizeWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+        }
+
+        // 4. 分行，规则与onLayout相同
+        // Under UNSPECIFIED the parent sets no width limit, so all visible children share one row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - paddingH;
+        int contentWidth = splitRows(availableWidth);
+
+        // With no visible child, rows holds one empty row of height 0, so only the padding remains.
+        int contentHeight = 0;
+        for (int rowHeight : rowHeights) {
+            contentHeight += rowHeight;
+        }
+
+        // 5. 确定自身的值
+        int width;
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            width = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            width = Math.min(sizeWidth, contentWidth + paddingH);
+        } else {
+            width = contentWidth + paddingH;
+        }
+        int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : contentHeight + paddingV;
+        setMeasuredDimension(width, height);
     }
 }
